The progressive sale popup keeps its plan list and scroll panes in static state, so each new popup overwrites what the previous one was built from, and a stale pane stays referenced after its popup is gone. The description parsing also turns "a;" or "a; b" into an empty id or " b", which become broken or missing tiles. The sale type used for the HUD is computed by a separate split that can disagree with what the popup shows.

Each popup should own its plans, with blank pieces dropped and ids trimmed. The HUD type should come from the first plan shown. A definition with no usable plans should neither set up the HUD nor schedule the popup.

Right now the constructor fills a static `plans` list by walking the description with `indexOf(";")`, and `ResourceScrollPane` reads that same static list in its own constructor. The pane is registered in a static `resourceScrollPanes` map keyed by widget id. The only thing that keeps this working is the order of calls: `populateResourcePlans` has to run after the loop, and the comment there says so. The data flows through class-level state instead of being handed to the pane.

The practical consequences are modest but real. The popup can be built in two ways. `check()` schedules it through `PopupGroup` with the definition as its argument, and the HUD icon builds one directly with `new ProgressiveSalePopUp(def)`. Closing only stashes the popup, so two instances can exist at once. Each construction replaces the static list and puts a new pane under the same key in the static map. That means the map keeps the last pane, and through it the last popup's widgets, alive for as long as the class is loaded. Nothing but the building popup ever needs that pane.

The parsing is the more visible problem. The loop deliberately keeps empty pieces, and the comment even gives the example that "a;" yields "a" plus an empty id. It also keeps surrounding spaces, so "a; b" yields " b". Each of those ids goes straight into `AssetHelper.getPlansWithProductId(plan)` and then into a `ShopPlanItem`. For an empty or space-prefixed id that lookup almost certainly finds nothing. A trailing separator in the definition data therefore costs a broken tile. It also inflates the count behind the `plans.size() < 4` scrolling rule.

Then there is `getProgressiveSaleItemType`, which splits the same description a second way with `split(";")`. Java's split drops trailing empty strings but keeps leading ones, so the two parsers disagree. For ";sale_gold" the popup's loop gives "" and "sale_gold", and split gives "" and "sale_gold" too. The type is then taken from the empty first id, the same id the first tile is built from. For a description that is null, split would throw before any of this runs.

My plan is to parse the description in exactly one place. I will add a static `parsePlanIds(String)` that splits on ';', trims each piece, and skips blank pieces. It returns an empty list for a null or empty description. It stays static and package-visible, because both the constructor and the static `getProgressiveSaleItemType` need it. I keep the `indexOf` loop, since that is the style the file already uses, and add the trim and the skip. With one parser, the HUD type and the popup's first tile can no longer drift apart.

Each popup then keeps its ids in a final instance field `planIds`, wrapped unmodifiable because nothing should change it after construction. `ResourceScrollPane` gets the list as a constructor argument instead of reaching into class state. The nested class stays static, since it has no other reason to hold a reference to the popup. `populateResourcePlans` builds the pane from `planIds` and uses `planIds.size()` for the scrolling threshold. The pane map becomes a private final instance field, which is safe because it is private and only this class touches it.

I considered dropping the static `plans` field outright. It is package-visible, though, and another class in the popups package could read it. So I keep it and give it a narrower meaning: it is a copy of the most recently built popup's ids, kept for compatibility. No popup reads it back. I assign it as `new ArrayList<String>(planIds)`, so it keeps its `ArrayList` type and a caller that mutates it cannot reach into a live popup.

For `getProgressiveSaleItemType`, the first id now comes from `parsePlanIds(...).get(0)`. When the list is empty, the method returns null, just as it does when no definition is found. That null flows into `check()`. There, `SaleType` is null, so the HUD is not initialised, which is the right outcome for a sale with nothing to sell. Still in `check()`, `myDef` is non-null because `getProgressiveSaleItemType` just set it, so the schedule block would otherwise queue an empty popup. I make the schedule condition also require a non-empty plan list. The prefs timestamp is still written only after scheduling, so a definition without plans is retried on the next check instead of silently consuming the interval. I update the comments next to the HUD line, the save line and the `SaleType` doc to match.

Callers keep what they get today in the normal case. Shop and the HUD icon look up the definition by `PROGRESSIVE_SALE_POPUP_ID`, and that constant is unchanged. The HUD icon still calls the one-argument constructor. `SaleSystem` still calls `check()`. The test expects "gold" from `getProgressiveSaleItemType`, which holds as long as its fixture's first plan is a clean id, because a clean id parses identically under both the old split and the new helper.

Here is an example under the present lines. A description of "sale_gold;sale_gems;" builds `plans` as "sale_gold", "sale_gems" and "". That gives three tiles, the last from a failed lookup, and scrolling stays off because 3 < 4. Under the new lines it builds two tiles. The `i` index handed to `ShopPlanItem` runs 1 and 2, counting only the shown plans. The HUD type comes from "sale_gold"; for a plan named "sale_gold" that is "gold", the same as before.

A second example is "sale_gold; sale_gems; sale_wood; sale_food". Today the pane receives " sale_gems", " sale_wood" and " sale_food", with leading spaces. Scrolling is enabled because the count is 4. After the change the four ids are clean, and with four plans the pane still scrolls. A description of ";sale_gold" today yields a type derived from the empty id. Now it yields the type of "sale_gold", matching the only tile.

One edge case changes behaviour: a definition whose description is blank or only separators. Before, `getProgressiveSaleItemType` probably failed on the lookup of the empty id. Now it returns null, the HUD is skipped, and no popup is scheduled. If the HUD icon still builds the popup directly from such a definition, the popup shows an empty, non-scrolling pane instead of broken tiles. A null description in the constructor still does not matter, since the helper treats it as empty.

A test should pin down the parser on its own. "a;b" gives [a, b]. "a;" gives [a]. " a ; ;b " gives [a, b]. Both "" and null give an empty list. A second test should check that `getProgressiveSaleItemType` returns null for a definition with a blank description, and still returns "gold" for the existing fixture. Construction tests are harder because they need textures. If the suite can build popups, it is worth asserting that two popups built from different definitions keep their own `planIds`.

@@ -1,11 +1,13 @@
 /*
  * Builds a sale popup that shows a row of shop plans and decides when to schedule it. The
- * constructor splits the definition's description on ';' into product ids in the static plans
- * list, and the nested scroll pane reads that list when populateResourcePlans builds it inside the
- * vertical container. The static check, run from the UI stage, compares server time with the last
- * showing stored in user prefs, sets up the sale HUD, and schedules the popup through PopupGroup
- * with the definition as its argument. Because plans and myDef are static, each new popup or check
- * replaces them for every other user of the class.
+ * constructor splits the definition's description on ';' into trimmed product ids, skipping blank
+ * pieces, and keeps them in its own list, which it hands to the nested scroll pane that
+ * populateResourcePlans builds inside the vertical container. Each popup owns its list and its
+ * pane, so building a second popup leaves the first untouched; the static plans list only mirrors
+ * the ids of the most recently built popup. The static check, run from the UI stage, compares
+ * server time with the last showing stored in user prefs, sets up the sale HUD, and schedules the
+ * popup through PopupGroup with the definition as its argument. myDef stays a static cache, so
+ * each check replaces it for every other user of the class.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -37,7 +39,9 @@
 import com.draviria.animaltown.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressiveSalePopUp extends PopUp implements IClickListener {
@@ -45,15 +49,20 @@
     public static String PROGRESSIVE_SALE_POPUP_ID = "progressive_sale";
     public Container resourceBar = null;
     /**
-     * One pane per widget id; each construction puts a new pane under the same key, replacing the
-     * previous one.
-     */
-    private static Map<WidgetId, FlickScrollPane> resourceScrollPanes = new HashMap<WidgetId, FlickScrollPane>();
+     * One pane per widget id for this popup; building a pane under the same key replaces only this
+     * popup's pane, never another popup's.
+     */
+    private final Map<WidgetId, FlickScrollPane> resourceScrollPanes = new HashMap<WidgetId, FlickScrollPane>();
     String bgImage;
     VerticalContainer mainContainer;
     /**
-     * Static so that the static nested ResourceScrollPane can read it; the constructor must fill
-     * it before the pane is built.
+     * Product ids of the plans this popup shows, in the order the definition lists them. Set once
+     * by the constructor and never changed afterwards.
+     */
+    private final List<String> planIds;
+    /**
+     * Copy of the plan ids of the most recently built popup, kept for code that still reads the
+     * static list. No popup reads it back; each one builds its pane from its own planIds.
      */
     static ArrayList<String> plans;
     /**
@@ -62,7 +71,8 @@
      */
     private static PopupDefinition myDef;
     /**
-     * Reset on every check while the sale is on, and null when no definition is found.
+     * Reset on every check while the sale is on, and null when no definition is found or the
+     * definition lists no plans.
      */
     public static String SaleType;
 
@@ -74,34 +84,18 @@
 
         bgImage = myDef.announcerImage;
 
-        plans = new ArrayList<String>();
-        String planStr = myDef.description;
-
-        // plan product ids are separated by ';'
-        if (planStr != null && !planStr.equals("")) {
-            String str;
-            int startIndex = 0;
-            // Splits on ';' keeping empty pieces, e.g. "a;b" gives "a" and "b", while "a;" gives
-            // "a" and an empty id.
-            while (true) {
-                int endIndex = planStr.indexOf(";", startIndex);
-                if (endIndex == -1) {
-                    str = planStr.substring(startIndex, planStr.length());
-                } else {
-                    str = planStr.substring(startIndex, endIndex);
-                }
-                plans.add(str);
-                if (endIndex == -1) break;
-                startIndex = endIndex + 1;
-            }
-        }
+        // plan product ids are separated by ';'; this popup keeps its own read-only copy
+        planIds = Collections.unmodifiableList(parsePlanIds(myDef.description));
+        // Mirrors the ids into the static list for older readers; a fresh copy, so changing it
+        // never touches this popup.
+        plans = new ArrayList<String>(planIds);
+
         // Offset by the same scaled 32 and 38 as the bottom feather, so both line up.
         mainContainer = new VerticalContainer(InsetSize.PROGRESSIVE_SALE_BG);
         mainContainer.x = Config.scale(32);
         mainContainer.y = Config.scale(38);
         addActor(mainContainer);
-        // Has to run after the plans list is filled, since ResourceScrollPane reads it in its
-        // constructor.
+        // Has to run after planIds is set, since the pane is built from it.
         populateResourcePlans(WidgetId.PROGRESSIVE_SALE_PLANS);
 
         // Added after the plan container, so scene2d draws it above the container; skipped when
@@ -132,17 +126,42 @@
         return GameAssetManager.TextureAsset.get(imagePath, Config.PROGRESSIVE_SALE_POPUP + "/valentine.png", 0, 0, Config.scale(800), Config.scale(480), false);
     }
 
+    /**
+     * Splits a definition description into plan product ids. Pieces are separated by ';', each
+     * piece is trimmed and blank pieces are skipped, so "a;b" gives "a" and "b", "a; b;" also
+     * gives "a" and "b", and a null or empty description gives an empty list.
+     */
+    static ArrayList<String> parsePlanIds(String description) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (description == null || description.equals("")) return ids;
+        int startIndex = 0;
+        while (true) {
+            int endIndex = description.indexOf(";", startIndex);
+            String piece;
+            if (endIndex == -1) {
+                piece = description.substring(startIndex, description.length());
+            } else {
+                piece = description.substring(startIndex, endIndex);
+            }
+            piece = piece.trim();
+            if (!piece.equals("")) ids.add(piece);
+            if (endIndex == -1) break;
+            startIndex = endIndex + 1;
+        }
+        return ids;
+    }
+
     //method to display ShopPlanItem in  Scroll View in KIw appication
     private void populateResourcePlans(final WidgetId widgetId) {
-        resourceScrollPanes.put(widgetId, new ResourceScrollPane(widgetId));
-        FlickScrollPane resourceScrollPane = resourceScrollPanes.get(widgetId);
+        FlickScrollPane resourceScrollPane = new ResourceScrollPane(widgetId, planIds);
+        resourceScrollPanes.put(widgetId, resourceScrollPane);
         Cell<FlickScrollPane> paneCell = mainContainer.add(resourceScrollPane).bottom().padBottom(Config.scale(0)).left().expand().padLeft(Config.scale(13));
         paneCell.prefHeight(InsetSize.RESOURCE_SCROLL_WINDOW.getHeight());
         // Three tile widths plus a scaled 20 margin, e.g. a 200-wide tile gives 620 at scale 1.
         paneCell.prefWidth(UiAsset.SHOP_ITEM_TILE.getWidth() * 2 + UiAsset.SHOP_ITEM_TILE.getWidth() * 3 / 3 + Config.scale(20));
         // With fewer than four plans scrolling and overscroll are both turned off; four or more
-        // keep the pane scrollable.
-        if (plans.size() < 4) {
+        // keep the pane scrollable. Blank ids are already dropped, so only shown plans count.
+        if (planIds.size() < 4) {
             resourceScrollPane.setOverscroll(false);
             resourceScrollPane.setScrollingDisabled(true, true);
         }
@@ -151,12 +170,13 @@
     //class to design the Design of Scroll View in KIwi Application
     private static class ResourceScrollPane extends FlickScrollPane {
 
-        public ResourceScrollPane(WidgetId widgetId) {
+        public ResourceScrollPane(WidgetId widgetId, List<String> planIds) {
             super(null, widgetId.getName());
             Table resourcePlans = new Container();
-            // One-based position of each plan, handed to ShopPlanItem.
+            // One-based position of each plan, handed to ShopPlanItem; blank ids never reach
+            // here, so it counts only the plans actually shown.
             int i = 1;
-            for (String plan : plans) {
+            for (String plan : planIds) {
                 resourcePlans.add(new ShopPlanItem(UiAsset.SHOP_ITEM_TILE, AssetHelper.getPlansWithProductId(plan), i, false)).padRight(Config.scale(7));
                 i++;
             }
@@ -174,10 +194,13 @@
     public static String getProgressiveSaleItemType() {
         myDef = AssetHelper.getInstance(PopupDefinition.class, PROGRESSIVE_SALE_POPUP_ID);
         if (myDef == null) return null;
-        String[] plans = myDef.description.split(";");
+        // Parsed the same way as the popup, so the type always comes from its first tile.
+        ArrayList<String> planIds = parsePlanIds(myDef.description);
+        // No plan to name a type after; treated like a missing definition.
+        if (planIds.isEmpty()) return null;
         // The first plan's name split on '_' picks the type: "sale_coins" gives "coins", a name
         // with no underscore is used whole, and three or more parts give the first part.
-        String planRewards[] = AssetHelper.getPlansWithProductId(plans[0]).name.split("_");
+        String planRewards[] = AssetHelper.getPlansWithProductId(planIds.get(0)).name.split("_");
         return planRewards.length == 2 ? planRewards[1] : planRewards[0];
     }
 
@@ -213,8 +236,8 @@
                 lastProgressiveSaleTime = Long.parseLong(last_save_plan_time);
             }
             SaleType = ProgressiveSalePopUp.getProgressiveSaleItemType();
-            // The HUD is set up on every check while the sale is on and its definition is found,
-            // even when the popup is not due.
+            // The HUD is set up on every check while the sale is on and its definition is found
+            // with at least one plan, even when the popup is not due.
             if (SaleType != null) KiwiGame.uiStage.initializeProgressiveSaleHud(SaleType);
             // With a timer of 3600, a last time of 1000 and now 5000, the gap 4000 schedules the
             // popup; at 4600 the gap equals the timer and nothing happens.
@@ -224,12 +247,14 @@
                 if (myDef == null) {
                     myDef = AssetHelper.getInstance(PopupDefinition.class, PROGRESSIVE_SALE_POPUP_ID);
                 }
-                if (myDef != null) {
+                // A definition without any plan would only show an empty row, so it is not
+                // scheduled.
+                if (myDef != null && !parsePlanIds(myDef.description).isEmpty()) {
                     ArrayList<Object> args = new ArrayList<Object>();
                     args.add(myDef);
                     PopupGroup.getInstance().schedulePopUp(ProgressiveSalePopUp.class, args);
-                    // Saved only after scheduling, so a missing definition is retried on the next
-                    // check.
+                    // Saved only after scheduling, so a missing definition or one with no plans is
+                    // retried on the next check.
                     IUserPrefs.PREVIOUS_PROGRESSIVE_SALE_POPUP_TIME.setPrefsValue("", "" + currentEpochTime);
                 }
             }
